Overriding the player provider by hand does not hold. Code that writes the public provider field directly, for a debug panel or a forced rollout, loses that choice the next time the experiment group is loaded with a non-empty value. Player selection loads the group, so the hand-set provider silently reverts to whatever the experiment says. We want a supported way to force one of the three known providers that survives later experiment loads. Clearing it should return to the last experiment group, or to the in-house player if none was loaded. Unknown provider names should be refused.

Today the provider choice lives in one public static string, USED_PROVIDER, which starts as the in-house value. loadAbTestProvider reads the group under AB_TEST_KEY and, when the group is non-empty, assigns it straight into USED_PROVIDER. The javadoc on the field openly invites other code to overwrite the choice directly, and that is the weak spot. A direct write and an experiment load write the same slot, so the last writer wins. Player selection calls loadAbTestProvider on its way to picking a provider, so in practice the experiment always wins.

Take a concrete case. The experiment hands out mtlive_provider_tx, and a developer sets USED_PROVIDER to mtlive_provider_ks to try the other player. The next selection runs loadAbTestProvider, which reads mtlive_provider_tx and writes it back. resolveProviderType then returns ProviderFlag.TENCENT_PLAYER, and getProviderPair reports the tx value, as if the override had never happened. Nothing can tell that the write was lost, and nothing remembers what the experiment said once someone does overwrite it.

What I want is a second, explicit source with a clear precedence. A forced provider, when present, beats the experiment group, and the experiment group beats the in-house default. I keep two private statics next to the public fields. sOverrideProvider holds the forced value, or null when none is set. sAbTestProvider holds the last non-empty group the experiment returned. USED_PROVIDER stays the single place the rest of the class reads. getProviderName, getProviderPair and resolveProviderType keep working unchanged, and so does any caller that reads the public field.

loadAbTestProvider changes only in its non-empty branch. It always records the group in sAbTestProvider. It copies the group into USED_PROVIDER only when sOverrideProvider is null. Without an override, the sequence of writes to USED_PROVIDER is exactly what it is today, so the selection path behaves identically. The early return for a null context and the skip for a null or empty group stay where they are.

The public surface grows by four static methods, placed after isEnabled. setProviderOverride takes a provider name. If the name is one of the three known values, it stores it as the override, writes it into USED_PROVIDER and returns true. Otherwise it returns false and touches nothing. clearProviderOverride drops the override and puts USED_PROVIDER back to the remembered experiment group, or to MT_VALUE if no group has been loaded yet. hasProviderOverride lets a debug screen show whether a forced choice is active. isKnownProvider answers whether a name matches MT_VALUE, TX_VALUE or KS_VALUE, which the setter needs and a settings screen can use to validate input.

I considered simply telling people to stop calling loadAbTestProvider while they want a manual choice. But the call sits inside player selection, so that is not under the caller's control. I also considered making loadAbTestProvider refuse to overwrite a value that differs from the in-house default. That would break the normal case where the experiment legitimately moves a user from one group to another within a process. A separate override with its own slot is the smallest thing that keeps the experiment path intact.

Validation on the override side is deliberate, and it differs from the experiment side. loadAbTestProvider still stores any non-empty group as it is, even an unknown one. resolveProviderType already maps such a value to the caller's fallback, and statistics probably rely on seeing the raw group. A manual override, though, comes from a person or a debug tool. A typo like mtlive_provider_x would quietly turn into the fallback type, and that is exactly the confusion the feature is meant to remove. So setProviderOverride(null) and setProviderOverride("mtlive_provider_x") both return false and leave USED_PROVIDER as it was.

Edge cases follow from the ordering. If the override is set before any experiment load, USED_PROVIDER is the override. The load then only fills sAbTestProvider, and clearing afterwards lands on that group. If it is cleared without any load, USED_PROVIDER becomes MT_VALUE. Clearing also replaces any value written directly into USED_PROVIDER, which is correct, since the override was the intended mechanism. A direct write while an override is active is still possible because the field stays public, and it lasts until the next override change. I mention this in the field's javadoc instead of hiding the field, because other code reads it by name. The new statics are plain fields, like the existing ones, so the thread-safety story is no better or worse than today's.

Three comments become false and need mending. The class header says USED_PROVIDER may be replaced by loadAbTestProvider and that readers reflect the experiment once it has run. Now that only holds while no override is set, and the header should name setProviderOverride and clearProviderOverride. The USED_PROVIDER javadoc should warn that a direct write lasts only until the next non-empty load. The loadAbTestProvider javadoc should say that under an override the group is only remembered. The comment in getProviderPair still describes it correctly, because it pairs the key with the current provider, whatever that is.

With the example above in the new world, setProviderOverride("mtlive_provider_ks") returns true and USED_PROVIDER becomes the ks value. The next loadAbTestProvider reads mtlive_provider_tx, stores it in sAbTestProvider, and leaves USED_PROVIDER alone. resolveProviderType then returns ProviderFlag.KSVOD_PLAYER. After clearProviderOverride, USED_PROVIDER is mtlive_provider_tx again and the same call returns ProviderFlag.TENCENT_PLAYER. Tests should pin that round trip. They should check that an unknown or null name is rejected with no change, and that clearing with no prior load yields the in-house value. They should also confirm that with no override a sequence of loads writes USED_PROVIDER exactly as today. The static state has to be reset between cases, since it is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Chooses which player provider to use from an A/B test group and keeps the choice in static state
  * shared across the process. USED_PROVIDER starts as the in-house value, and loadAbTestProvider
- * may replace it with the group read under AB_TEST_KEY. resolveProviderType and getProviderPair
- * read whatever value is current, so they reflect the experiment only after loadAbTestProvider has
- * run.
+ * may replace it with the group read under AB_TEST_KEY. A provider forced with setProviderOverride
+ * wins over the group until clearProviderOverride is called. resolveProviderType and
+ * getProviderPair read whatever value is current, so they reflect the experiment only after
+ * loadAbTestProvider has run and only while no override is set.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -28,12 +29,25 @@
     private static final String KS_VALUE;
 
     /**
-     * Public and not final, so other code can also overwrite the choice directly.
+     * Public and not final, so other code can also overwrite the choice directly. Such a write
+     * lasts only until the next loadAbTestProvider that reads a non-empty group; use
+     * setProviderOverride for a choice that has to survive the experiment.
      */
     public static String USED_PROVIDER;
     public static int USED_PROVIDER_TYPE;
     public static int ONLINE_TX_PROVIDER_TYPE;
     public static int ONLINE_KS_PROVIDER_TYPE;
+
+    /**
+     * Provider forced through setProviderOverride, or null when none is set. When set it wins
+     * over the experiment group.
+     */
+    private static String sOverrideProvider;
+    /**
+     * Last non-empty group read from the experiment, or null before any was loaded. Kept so that
+     * clearing an override can restore it.
+     */
+    private static String sAbTestProvider;
 
     static {
         Paladin.record(-1524989084384175104L);
@@ -49,7 +63,8 @@
     /**
      * context is only checked for null and is not otherwise used. A null or empty group leaves the
      * current provider untouched, while any non-empty group is stored as it is, even one that
-     * matches none of the three known values.
+     * matches none of the three known values. While an override is set, the group is only
+     * remembered and USED_PROVIDER keeps the override.
      */
     public static void loadAbTestProvider(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,7 +73,10 @@
         } else if (context != null) {
             String provider = AbTestManager.getInstance().getGroup(AB_TEST_KEY);
             if (!TextUtils.isEmpty(provider)) {
-                USED_PROVIDER = provider;
+                sAbTestProvider = provider;
+                if (sOverrideProvider == null) {
+                    USED_PROVIDER = provider;
+                }
             }
         }
     }
@@ -82,6 +100,37 @@
         return true;
     }
 
+    /**
+     * Forces one of the three known providers regardless of the experiment group, for example
+     * from a debug panel. Returns false and changes nothing when the name is not a known provider.
+     */
+    public static boolean setProviderOverride(String provider) {
+        if (!isKnownProvider(provider)) {
+            return false;
+        }
+        sOverrideProvider = provider;
+        USED_PROVIDER = provider;
+        return true;
+    }
+
+    /**
+     * Drops the override. The provider goes back to the last group loaded from the experiment,
+     * or to the in-house value if no group has been loaded yet.
+     */
+    public static void clearProviderOverride() {
+        sOverrideProvider = null;
+        USED_PROVIDER = sAbTestProvider != null ? sAbTestProvider : MT_VALUE;
+    }
+
+    public static boolean hasProviderOverride() {
+        return sOverrideProvider != null;
+    }
+
+    // True only for the in-house, tx and ks provider names that resolveProviderType maps.
+    public static boolean isKnownProvider(String provider) {
+        return MT_VALUE.equals(provider) || TX_VALUE.equals(provider) || KS_VALUE.equals(provider);
+    }
+
     // Maps the configured provider name to its player type; unknown names fall back to the given type.
     public static int resolveProviderType(int fallback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
